Sending an SMS code on the login screen is only half done. A blank or malformed number gets no explanation; a malformed one is still sent and locks the button. The server's reply to a send is ignored. After a failed send the user still waits out the full minute before retrying. Rotating the screen drops the countdown and the chosen form. A code requested for one number can be submitted with another. The code flow should explain bad input, honour the server's answer, free the button when a send fails, survive recreation and keep the code tied to its number.

Today sendCodeMsg reads the phone field, returns with no request when the field is blank or isCountDown is set, then starts the countdown and fires a GET with the number. The early return for a blank field gives no message, and the comment there admits that the number's format is never checked. So a value like "123" starts the 60-second lock and goes to the server. onFailure posts a toast and calls hideLoading. onResponse is empty, so whatever the server answers is thrown away. A rejected send looks the same to the user as a successful one.

The countdown is the second weak spot. A single CountDownTimer is built once in onCreate with a fixed 60000 ms, and isCountDown is only cleared in its onFinish. Nothing cancels it early, so a network failure five seconds in leaves the button locked for the remaining 55 seconds even though the toast already said the send failed. The timer is also never cancelled when the activity goes away. On rotation the new instance builds a fresh, unstarted timer with isCountDown false. The old timer probably keeps ticking against the detached views of the dead instance. The user sees a free button and can request another code at once, while currLoginType falls back to 1 and the phone form they were using is hidden again.

The third gap is on the sign-in side. doAccessIn returns silently on an invalid phone or a blank code, and its doc comment says exactly that. It also sends whatever number is in the field with the code. If the user requests a code for one number and then edits the field, the server gets a number and a code that belong to different requests, and the user only sees "登录失败，验证码错误", which points at the wrong cause.

I want one coherent code flow rather than a set of patches. Validation in sendCodeMsg comes first, with the isCountDown check ahead of it so a tap during a countdown still does nothing. A blank field shows "请输入手机号", and a value that fails BaseUtils.isPhone shows "手机号格式不正确". Neither starts a countdown. I keep the number exactly as typed, without trimming, because doAccessIn also validates the untrimmed text. The value sent and the value compared later should be the same string.

For the response I reuse the parse-and-check pattern both sign-in paths already use: parse with fastjson, treat a JSONException as null, and count only a string "code" of "0" as success. That the code endpoint follows the same convention as the login endpoints is probably right, given how uniformly the file treats responses, but it still has to be checked against the server. On success the number is remembered as the one the code went to, and focus moves to codeEdit so the user can type the code straight away. On failure, whether from the network or from a non-"0" reply, the toast is shown and the countdown is stopped so the button is free again.

Stopping a countdown early means the timer can no longer be a fixed object built in onCreate. A restored countdown also needs a length other than 60 seconds. So startCountDown takes the length, builds a new CountDownTimer each time, disables the button while it runs and records the end time against SystemClock.elapsedRealtime. A matching stop cancels the timer, and a shared reset clears isCountDown and the end time, re-enables the button and restores the "获取验证码" label. onFinish uses the same reset, so the label text lives in one place. I considered keeping the single timer and only flipping isCountDown on failure. That leaves the old timer still rewriting the label every second, so the visible state and the flag would disagree.

Being able to unlock early opens a race. With the button free again, or after a normal finish, the user may send a second request while the first is still pending, and a late failure of the first would then cancel the second countdown. A request counter handles this. Each send takes the next sequence number, and both the failure handler and the success branch ignore answers whose number is no longer current. A late success from an older request therefore also cannot overwrite the remembered number.

sendCodeMsg no longer calls hideLoading. The code path never shows the HUD, so that call could only ever dismiss a sign-in HUD that happened to be up, for example when the user taps the access button while a code request is still pending. Dropping it fixes that. The comment inside hideLoading only made sense alongside that call, so it has to describe what the method actually dismisses.

For recreation I save three things in onSaveInstanceState: currLoginType, the remembered number, and the countdown's end time when one is running. In onCreate, after every view is found and every listener is set, a saved state switches to the phone form through changeLogin when the type was 2, restores the number, and restarts the countdown with whatever time is left. The end time is an elapsedRealtime value, so after process death within the same boot it is still meaningful. After a reboot the clock restarts and an old end time could lie far in the future, so the time left is capped at COUNT_DOWN_MILLIS. A missing or zero end time starts nothing. onDestroy cancels the running timer so it stops touching views of an instance that is gone. It runs after the state has been saved, so resuming is unaffected.

In doAccessIn, the silent returns become toasts: "手机号格式不正确" and "请输入验证码". A new check compares the field with the remembered number. When they differ it asks the user to fetch a new code instead of posting a pair that cannot match. When nothing is remembered, for instance a code obtained before the app was restarted without saved state, the sign-in proceeds as today, because refusing it would block a valid code. The request itself, the URL, the parameters, the success rule and everything stored in DataStorageCenter stay as they are, so the server contract does not change.

Two concrete cases. With "123" in the phone field and a tap on the code button, today's code starts a 60-second countdown and sends "123" to the code endpoint. After the change the toast "手机号格式不正确" appears, no request goes out and the button stays usable. With a valid number and a network failure after five seconds, today's code shows "啊哦，发送验证码失败" and the button keeps counting down for 55 more seconds. Now the same toast appears and the label returns to "获取验证码" at once.

For rotation: with 42 seconds left on the phone form, today's recreated screen shows the password form and a free code button, probably with the layout's default label. After the change, the saved end time minus the current clock gives roughly 42000 ms, capped at 60000. The phone form is shown again and the new timer counts down from about 42.

Other comments need mending too. The onCreate comment says the timer is wired there, the countdown comment moves with the timer code, and the isCountDown and doAccessIn doc comments describe behaviour that changes. One new import is needed, android.os.SystemClock. Tests should pin down that blank and malformed numbers start no countdown, that both failure kinds re-enable the button, that a stale answer from an earlier request is ignored, that a restored end time beyond 60 seconds is capped, and that a changed number stops doAccessIn before any request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public class LoginActivity extends Activity {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private int currLoginType = 1; //1.密码登录 2.验证码登录
     private EditText emailEdit;
     private EditText passwdEdit;
@@ -53,12 +60,31 @@
 
     private TextView codeCountDownBtn;
 
+    /**
+     * The running countdown, built fresh by startCountDown for the time left; null while the code
+     * button is free.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * True from startCountDown until the timer's onFinish; while it is set, sendCodeMsg refuses to
-     * send again.
+     * True from startCountDown until the timer's onFinish or stopCountDown; while it is set,
+     * sendCodeMsg refuses to send again.
      */
     private boolean isCountDown = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, kept so it can be saved and
+     * resumed; 0 when no countdown runs.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Phone number the server last confirmed sending a code to; null until a send succeeds in this
+     * screen or its saved state.
+     */
+    private String codeSentPhone;
+    /**
+     * Increased for each code request so a late answer to an older request cannot unlock a newer
+     * countdown.
+     */
+    private int codeRequestSeq = 0;
 
     /**
      * Holds only the most recent HUD created by showLoading, which is the one hideLoading
@@ -69,8 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent and set as content at the end, after all listeners and the timer
-        // are wired.
+        // Inflated with no parent and set as content at the end, after all listeners are wired and
+        // any saved state is restored.
         View loginView = LayoutInflater.from(this).inflate(R.layout.login_layout, null);
         phoneLoginLayout = loginView.findViewById(R.id.phoneLoginLayout);
         // Hidden at start to match the initial password mode; changeLogin swaps the visibility of
@@ -130,20 +156,11 @@
             }
         });
 
-        // Counts 60 seconds in one-second ticks; onTick shows whole seconds left, so 42500 ms
-        // remaining shows 42, and onFinish resets the label and clears isCountDown.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                codeCountDownBtn.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                isCountDown = false;
-                codeCountDownBtn.setText("获取验证码");
-            }
-        };
+        // Recreation after rotation or process death brings back the chosen form, the number the
+        // last code went to and any countdown still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         this.setContentView(loginView);
     }
 
@@ -152,17 +169,47 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currLoginType);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        if (isCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the views of a screen that is gone; a saved end
+        // time lets a recreated screen resume it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void sendCodeMsg() {
-        String phone = phoneEdit.getText().toString();
-        // A blank phone or a running countdown ends here with no request; the number's format is
-        // not checked on this path.
-        if (StringUtils.isBlank(phone) || isCountDown) {
+        if (isCountDown) {
+            return;
+        }
+        final String phone = phoneEdit.getText().toString();
+        // A blank or malformed number is reported and sends nothing, so no countdown starts for a
+        // request that could never reach a phone.
+        if (StringUtils.isBlank(phone)) {
+            NormalAction.showErrorToast("请输入手机号", 200);
+            return;
+        }
+        if (!BaseUtils.isPhone(phone)) {
+            NormalAction.showErrorToast("手机号格式不正确", 200);
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // The countdown starts before the request goes out, so even a failed send keeps the button
-        // locked until the timer ends.
-        startCountDown();
+        // The countdown starts before the request goes out so a second tap is refused at once; a
+        // failed send unlocks the button again.
+        startCountDown(COUNT_DOWN_MILLIS);
+        final int requestSeq = ++codeRequestSeq;
         map.put("phone", phone);
         HttpClient.get("https://doutian.example/api/v1/phone/code", map, new Callback() {
             @Override
@@ -172,28 +219,112 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        NormalAction.showErrorToast("啊哦，发送验证码失败", 200);
-                        hideLoading();
+                        onCodeSendFailed(requestSeq, "啊哦，发送验证码失败");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-            }
-        });
-    }
-
-    /**
-     * Guards against restarting a running timer; isCountDown is set before start so a second tap
-     * sees it at once.
-     */
-    private void startCountDown() {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response.body().string());
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                // Same success rule as the sign-in paths: only a string code of "0" means the code
+                // was sent.
+                final boolean sent = jsonObject != null && "0".equals(jsonObject.getString("code"));
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!sent) {
+                            onCodeSendFailed(requestSeq, "验证码发送失败，请稍后再试");
+                            return;
+                        }
+                        if (requestSeq != codeRequestSeq) {
+                            return;
+                        }
+                        codeSentPhone = phone;
+                        codeEdit.requestFocus();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows why a code was not sent and frees the button at once, unless a newer request has
+     * started since.
+     */
+    private void onCodeSendFailed(int requestSeq, String message) {
+        if (requestSeq != codeRequestSeq) {
+            return;
+        }
+        NormalAction.showErrorToast(message, 200);
+        stopCountDown();
+    }
+
+    /**
+     * Starts a countdown of the given length; isCountDown is set before start so a second tap sees
+     * it at once, and a running countdown is never restarted.
+     */
+    private void startCountDown(long millis) {
         if (isCountDown) {
             return;
         }
         isCountDown = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        codeCountDownBtn.setEnabled(false);
+        // onTick shows whole seconds left, so 42500 ms remaining shows 42.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountDownBtn.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetCodeButton();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown early and makes the code button usable again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        isCountDown = false;
+        countDownEndAt = 0;
+        codeCountDownBtn.setEnabled(true);
+        codeCountDownBtn.setText("获取验证码");
+    }
+
+    /**
+     * Brings back the login form, the number the last code went to and what is left of a running
+     * countdown. The time left is capped at a full countdown, since a saved end time from before a
+     * reboot can lie far ahead of the new clock.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_LOGIN_TYPE, 1) == 2) {
+            changeLogin();
+        }
+        codeSentPhone = state.getString(STATE_CODE_PHONE);
+        long endAt = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -215,16 +346,24 @@
     }
 
     /**
-     * Signs in with phone and SMS code: an invalid phone or a blank code returns silently without
-     * showing the HUD.
+     * Signs in with phone and SMS code: an invalid phone, a number other than the one the last
+     * code was sent to, or a blank code shows a toast and returns without showing the HUD.
      */
     private void doAccessIn() {
         String phone = phoneEdit.getText().toString();
         if (!BaseUtils.isPhone(phone)) {
+            NormalAction.showErrorToast("手机号格式不正确", 200);
+            return;
+        }
+        // A code only fits the number it was sent to; with no remembered number the code may come
+        // from an earlier session, so it is still tried.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            NormalAction.showErrorToast("手机号已更改，请重新获取验证码", 200);
             return;
         }
         String code = codeEdit.getText().toString();
         if (StringUtils.isBlank(code)) {
+            NormalAction.showErrorToast("请输入验证码", 200);
             return;
         }
         // Shown only after validation passes, so the failure and success paths below have a HUD to
@@ -382,7 +521,8 @@
     }
 
     private void hideLoading() {
-        // sending a code never shows the loading HUD
+        // Dismisses the HUD of the sign-in request in flight, if any; sending a code never shows
+        // it, so the code path does not call this.
         if (progressHUD != null) {
             progressHUD.dismiss();
         }
